A card can't report whether a given point falls on it. Callers can only guess from getxPosition and getyPosition. Before translateCard runs, those return the bottom-right vertex. Afterwards they return the translation. Neither includes the shift a selected or alone-selected card gets when drawn. Touch handling needs a reliable way to ask whether a point lands on the card as it is currently drawn, and a hidden card should never count as hit.

Today draw() rebuilds the model matrix from identity and picks one translation. A selected card moves by -0.12, -0.18, 0. An alone-selected card moves by -0.12, -0.25, 0. Any other card moves by the xPos, yPos, zPos stored by translateCard, and only when one of them is non-zero. That choice lives only inside draw(), so nothing else in the class knows where the card actually sits on screen. The only positional data exposed is getxPosition and getyPosition, and they ignore the selection offsets. Before any translation they return the bottom-right vertex; afterwards they return the translation itself. Hit-testing from those two numbers is unreliable, especially for raised (selected) cards.

I want a public containsPoint(x, y) that answers in the same coordinate space as cardCoords. It uses exactly the offset draw() applies. To keep the two in agreement, I move the offset choice into three small private helpers, one per axis, and have draw() call them. The alternative is to copy the if/else-if chain into the new method. That would let the two drift apart the next time someone tweaks the raise amount, so I avoid it. Rendering stays identical. A selected or alone-selected card always has a non-zero x offset, so the "translate only if non-zero" check still fires for it. Any other card still translates only when xPos, yPos or zPos is non-zero.

For the bounds I take the min and max of the four vertices' x and y, at indices 0, 3, 6 and 9 plus one. I don't reuse width and height, because their constructor formula is only correct when opposite edges straddle zero. Reading index 10 is safe: draw() already feeds four three-float vertices through the vertex buffer, so any usable card has twelve coordinates. The test is inclusive on all edges. An invisible card returns false, which matches draw() skipping it. The point is compared against model-space coordinates and ignores the view and projection matrices. The renderer probably converts touches into that space already, since test touches are built from getxPosition plus small offsets. That still has to be checked against how the renderer maps touches.

With the default-style coordinates, x runs from -0.5 to 0.5 and y from -0.8 to 0.0. Take the point (-0.55, -0.9). On an unselected, untranslated card, x is below -0.5, so containsPoint gives false. Once the card is selected, the point maps to local (-0.43, -0.72), which is inside, so it gives true. That matches the card being drawn 0.12 left and 0.18 lower. Next take a card moved with translateCard(1.0, 0, 0). The point (1.2, -0.4) maps to local (0.2, -0.4) and gives true, while (0.2, -0.4) itself maps to (-0.8, -0.4) and gives false.

A test should pin down several cases. Edges count as inside. Selection beats alone-selection. Hidden cards never hit. Clearing selection restores the translateCard offset. getxPosition and getyPosition keep returning exactly what they return now.

@@ -142,16 +142,11 @@
         if(isVisible) {
             GLES20.glUseProgram(mProgram);
             Matrix.setIdentityM(mModelMatrix, 0);
-            if(isSelected)
-            {
-                Matrix.translateM(mModelMatrix, 0, -0.12f, -0.18f, 0);
-            }
-            else if(isAloneSelected)
-            {
-                Matrix.translateM(mModelMatrix, 0, -0.12f, -0.25f, 0);
-            }
-            else if(xPos != 0.0f || yPos != 0.0f || zPos != 0.0f) {
-                Matrix.translateM(mModelMatrix, 0, xPos, yPos, zPos);
+            float offsetX = getDrawOffsetX();
+            float offsetY = getDrawOffsetY();
+            float offsetZ = getDrawOffsetZ();
+            if(offsetX != 0.0f || offsetY != 0.0f || offsetZ != 0.0f) {
+                Matrix.translateM(mModelMatrix, 0, offsetX, offsetY, offsetZ);
             }
 
             // disabled cards are drawn greyed out
@@ -297,6 +292,47 @@
         return yPosition;
     }
 
+    // Offsets applied in draw(): selected beats alone-selected, and either replaces translateCard.
+    private float getDrawOffsetX() {
+        if(isSelected || isAloneSelected)
+            return -0.12f;
+        return xPos;
+    }
+
+    private float getDrawOffsetY() {
+        if(isSelected)
+            return -0.18f;
+        if(isAloneSelected)
+            return -0.25f;
+        return yPos;
+    }
+
+    private float getDrawOffsetZ() {
+        if(isSelected || isAloneSelected)
+            return 0.0f;
+        return zPos;
+    }
+
+    /**
+     * Whether the point lies on the card as it is currently drawn, edges included, in the same
+     * coordinate space as cardCoords. An invisible card never contains a point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if(!isVisible)
+            return false;
+        float localX = x - getDrawOffsetX();
+        float localY = y - getDrawOffsetY();
+        float minX = cardCoords[0], maxX = cardCoords[0];
+        float minY = cardCoords[1], maxY = cardCoords[1];
+        for (int i = 3; i < 12; i += 3) {
+            minX = Math.min(minX, cardCoords[i]);
+            maxX = Math.max(maxX, cardCoords[i]);
+            minY = Math.min(minY, cardCoords[i + 1]);
+            maxY = Math.max(maxY, cardCoords[i + 1]);
+        }
+        return localX >= minX && localX <= maxX && localY >= minY && localY <= maxY;
+    }
+
 
     /**
      * In draw(), a selected card takes precedence over an alone-selected one.
